The session can hand out its IV, raw or hidden inside the 32-byte offset block from getIVWithOffset, but nothing turns that block back into an IV. A session also cannot adopt an IV it received. The two-argument decrypt and the stream methods always use the instance's own IV, and refreshIV only swaps in a random one, so data from another session can only be read through the three-argument decrypt. Passing the whole 32-byte block there fails and returns null. The session should be able to recover the IV from the raw or hex block, adopt an IV, and decrypt with the block directly.

Today an instance creates a random 16-byte IV in its constructor through refreshIV and keeps it in bytesIV. The two-argument encrypt and decrypt use it, and so do encryptOutputStream and decryptInputStream. getIVWithOffset wraps that IV in 32 bytes: byteOffset random bytes, then the 16 IV bytes, then the remaining random bytes. The HTTP client sends exactly that block, as byteToHex(getIVWithOffset(PROTOCOL_OFFSET)), next to the hex ciphertext it made with the two-argument encrypt. So the class already defines an outbound shape for the IV but has no inbound counterpart.

On the receiving side only the three-argument decrypt can use a foreign IV, and it needs the bare 16 bytes. If the 32-byte block goes straight in as bIV, a standard provider rejects the IV length in cipher.init. That exception is caught, so decrypt returns null with nothing but a debug log to explain why. Every caller would have to repeat the offset arithmetic from getIVWithOffset by hand. The stream methods are worse off: they read bytesIV and nothing else, and the only way to change bytesIV is refreshIV, which draws a new random value. A stream encrypted by another session cannot be decrypted through decryptInputStream at all.

I want three things. First, a static inverse of getIVWithOffset that takes the block and the offset and returns the 16 IV bytes, plus a variant for the hex text that actually travels. Second, a way for an instance to adopt an IV it is given, directly or from such a block, so the two-argument decrypt and the stream methods follow it. Third, a decrypt overload that takes the block and offset and leaves the stored IV alone. That last one matters because the instance is shared inside the client, and a one-off decrypt should not quietly change what the next encrypt uses.

I considered only widening the three-argument decrypt so that it recognises a 32-byte IV. It cannot know the offset, though, and guessing would hide mistakes. A separate overload taking (key, block, offset, ciphertext) keeps the three-argument method exactly as it is. Its signature cannot clash with any existing call, because the int in third position is new. I also considered making getIVWithOffset validate its offset with a clear exception. Its comment says an out-of-range offset makes arraycopy throw, and callers may rely on that, so I leave its behaviour alone.

The lengths 16 and 32 appear as bare numbers in refreshIV and getIVWithOffset, and the new code needs the same values in several checks. I introduce two private constants, IV_LENGTH and OFFSET_BLOCK_LENGTH, and use them in those two methods as well. The values are unchanged, so the block layout the server reads stays byte for byte the same, and the comment "32 = 16 IV + 16 random bytes" stays true. The last arraycopy length becomes randomBytes.length - byteOffset - IV_LENGTH, which equals the old expression.

extractIVFromOffset returns null when the block is null, when it is not exactly 32 bytes, or when byteOffset falls outside 0 to 16. That matches how encrypt and decrypt report trouble in this class. Inside those bounds it copies 16 bytes starting at byteOffset into a fresh array, so the caller cannot later change the block through the result. I make it static because it does not touch instance state, which lets a caller that only wants the IV avoid building a session with its own cipher.

The hex variant needs more care than calling hexToByte. hexToByte silently drops an odd trailing character, and it parses each pair with Integer.valueOf(..., 16), which accepts a sign. A pair like "-1" becomes -1, which byteValue stores as 0xFF, and "+F" becomes 15. For a value that comes over the wire I would rather reject such text than produce a plausible wrong IV. So extractIVFromOffsetHex requires a length of exactly 64 characters and checks every character with a small private isHex helper built on Character.digit(c, 16), the same digit test that Integer.valueOf applies. Only then does it call hexToByte. I do not change hexToByte itself, because its documented leniency may be relied on elsewhere.

For adoption, setIV accepts exactly 16 bytes, stores a clone and returns true. For any other length or null it logs in debug mode, leaves bytesIV untouched and returns false. A boolean fits better than an exception here, because the class never throws from its crypto entry points. Cloning matters because getIV hands out the live array, and callers could otherwise alias it back in. setIVFromOffset and setIVFromOffsetHex simply pass the extracted IV to setIV, so a malformed block also leaves the old IV in place. getIV keeps returning the current array, and after a successful setIV that is the new copy.

Take the offset block built with byteOffset 5 as an example. Positions 0 to 4 are random bytes, positions 5 to 20 hold the IV, and positions 21 to 31 are random again. extractIVFromOffset(block, 5) returns positions 5 to 20, which equals getIV(). With offset 0 the result is the first 16 bytes. That matches an existing expectation that the first 32 hex characters of byteToHex(getIVWithOffset(0)) equal byteToHex(getIV()). Passing offset 17, or a 31-byte block, now gives null. Before, there was no such method, and feeding the block to decrypt gave null with a caught init error.

For the hex path, a 64-character string from byteToHex(getIVWithOffset(5)) gives the same 16 bytes. A 63-character version gives null, whereas hexToByte alone would have produced 31 bytes. A string where one pair reads "-1" also gives null, whereas hexToByte alone would have produced 0xFF at that spot. Lowercase digits are accepted, since both Character.digit and Integer.valueOf read them.

The comments need attention too. The class header currently says refreshIV replaces the stored IV, which stays true but is no longer the whole story, so I extend it to cover setIV, the offset helpers and extraction. The encryptOutputStream Javadoc gains a sentence that the stream captures the stored IV at call time. decryptInputStream gains a Javadoc saying it uses the stored IV and pointing to setIV or setIVFromOffset for reading another session's stream. Nothing else about these methods changes.

What stays the same matters as much as what changes. The two- and three-argument encrypt and decrypt, the stream methods, the static AES helpers, getHash, byteToHex and hexToByte keep their signatures, results and exceptions. getIVWithOffset produces the same layout and still throws from arraycopy for a bad offset. The IV is still random after construction and after refreshIV. Every existing call, including the HTTP client's decrypt with hexToByte of its values and the round trips in the rules test, compiles and behaves as before.

A test should pin down several things. Decrypting through the block overload with getIVWithOffset(5) returns the plaintext, and afterwards the stored IV is still the one from before. setIVFromOffsetHex on a second session lets its two-argument decrypt read what the first session encrypted. After that adoption, the first session's encrypted stream can be read through the second session's decryptInputStream. Rejection needs coverage too: offsets -1 and 17, blocks of 31 and 33 bytes, hex of 63 and 65 characters, a "-1" pair, and setIV with 15 bytes must each give null or false and keep the old IV. Finally, a test should show that setIV stores a copy, so changing the caller's array afterwards has no effect.

@@ -4,8 +4,11 @@
  * created at construction. The instance methods re-initialise that single cipher on each call, so
  * one instance should not serve two threads at once. The two-argument encrypt and decrypt and the
  * stream methods use the stored IV, so data must be decrypted with the IV it was encrypted with,
- * and refreshIV replaces that IV. The static encryptAES and decryptAES use the provider's default
- * "AES" transformation with no IV, and exchange hex text.
+ * and refreshIV replaces that IV with a fresh random one. setIV, setIVFromOffset and
+ * setIVFromOffsetHex instead adopt an IV received from elsewhere, raw or inside the 32-byte block
+ * that getIVWithOffset builds, and extractIVFromOffset reads the IV out of such a block. The
+ * static encryptAES and decryptAES use the provider's default "AES" transformation with no IV,
+ * and exchange hex text.
  */
 package com.zenlelor.iap;
 
@@ -30,6 +33,14 @@
      */
     private static CRC32 crc32CheckSum = new CRC32();
     private static final String HEX = "0123456789ABCDEF";
+    /**
+     * Length in bytes of the AES/CBC IV held by each instance.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Length in bytes of the block built by getIVWithOffset: the IV plus 16 random bytes.
+     */
+    private static final int OFFSET_BLOCK_LENGTH = 32;
 
     // Encryption/Decryption private members
     private Random randomiser = null;
@@ -148,9 +159,25 @@
     }
 
     /**
+     * Decrypts with the IV read out of a block built by getIVWithOffset, leaving the stored IV
+     * alone. byteOffset must be the offset the block was built with. A block or offset that does
+     * not fit gives null, as does any decryption failure.
+     */
+    public byte[] decrypt(byte[] bSessionKey,byte[] bOffsetBlock,int byteOffset,byte[] bEncryptedMessage)
+    {
+        byte[] bIV = extractIVFromOffset(bOffsetBlock, byteOffset);
+        if (bIV == null) {
+            if(AppConfig.isDebugEnabled())
+                Log.d(DEBUG_TAG,"Offset block does not hold an IV at offset " + byteOffset);
+            return null;
+        }
+        return decrypt(bSessionKey,bIV,bEncryptedMessage);
+    }
+
+    /**
      * The key is keyString's bytes in the platform default charset and must come to 16, 24 or 32
      * bytes. The caller must close the returned stream so the final padded block is written. Any
-     * failure returns null.
+     * failure returns null. The stream uses the stored IV as it stands when this is called.
      */
     public CipherOutputStream encryptOutputStream(OutputStream os, String keyString)
     {
@@ -166,6 +193,10 @@
         return out;
     }
 
+    /**
+     * Uses the stored IV, so a stream written by another session can only be read after adopting
+     * that session's IV with setIV, setIVFromOffset or setIVFromOffsetHex. Any failure returns null.
+     */
     public CipherInputStream decryptInputStream(InputStream is, String keyString)
     {
         CipherInputStream in = null;
@@ -232,7 +263,7 @@
     public void refreshIV(){
         // A fresh random 16-byte IV replaces the old one, so data encrypted earlier with the old
         // IV needs that IV to be decrypted.
-        bytesIV = new byte[16];
+        bytesIV = new byte[IV_LENGTH];
         randomiser.nextBytes(bytesIV);
 
         if(AppConfig.isDebugEnabled())
@@ -242,6 +273,39 @@
     public byte[] getIV(){
         return bytesIV;
 
+    }
+
+    /**
+     * Replaces the stored IV with a copy of iv, so the two-argument encrypt and decrypt and the
+     * stream methods use it from now on, for example to read data another session encrypted.
+     * iv must be exactly 16 bytes; otherwise the stored IV stays as it is and the result is false.
+     */
+    public boolean setIV(byte[] iv){
+        if(iv == null || iv.length != IV_LENGTH){
+            if(AppConfig.isDebugEnabled())
+                Log.d(DEBUG_TAG,"Rejected IV: expected " + IV_LENGTH + " bytes");
+            return false;
+        }
+        bytesIV = iv.clone();
+
+        if(AppConfig.isDebugEnabled())
+            Log.d(DEBUG_TAG,"----- Replaced IV -----");
+        return true;
+    }
+
+    /**
+     * Adopts the IV held in a block built by getIVWithOffset with the same byteOffset. A block or
+     * offset that does not fit leaves the stored IV as it is and gives false.
+     */
+    public boolean setIVFromOffset(byte[] offsetBlock, int byteOffset){
+        return setIV(extractIVFromOffset(offsetBlock, byteOffset));
+    }
+
+    /**
+     * Same as setIVFromOffset for the hex text that byteToHex makes of the block.
+     */
+    public boolean setIVFromOffsetHex(String offsetBlockHex, int byteOffset){
+        return setIV(extractIVFromOffsetHex(offsetBlockHex, byteOffset));
     }
 
     /**
@@ -251,19 +315,52 @@
      */
     public byte[] getIVWithOffset(int byteOffset){
         // 32 = 16 IV + 16 random bytes
-        byte[] randomBytes = new byte[32];
+        byte[] randomBytes = new byte[OFFSET_BLOCK_LENGTH];
         // Builds 32 bytes: byteOffset random bytes, then the 16 IV bytes, then the remaining 16
         // minus byteOffset random bytes, all taken from one 16-byte random buffer. byteOffset must
         // be 0 to 16; for example, 5 puts random bytes 0 to 4 first, the IV at positions 5 to 20,
         // and random bytes 5 to 15 at positions 21 to 31. An offset outside that range makes
         // arraycopy throw.
-        byte[] mainBuffer = new byte[16];
+        byte[] mainBuffer = new byte[IV_LENGTH];
         randomiser.nextBytes(mainBuffer);
         System.arraycopy(mainBuffer, 0, randomBytes, 0, byteOffset);
-        System.arraycopy(bytesIV, 0, randomBytes,byteOffset,16);
-        System.arraycopy(mainBuffer, byteOffset, randomBytes,byteOffset + 16, randomBytes.length - byteOffset - 16);
+        System.arraycopy(bytesIV, 0, randomBytes,byteOffset,IV_LENGTH);
+        System.arraycopy(mainBuffer, byteOffset, randomBytes,byteOffset + IV_LENGTH, randomBytes.length - byteOffset - IV_LENGTH);
 
         return randomBytes;
+    }
+
+    /**
+     * Reads the IV back out of a block built by getIVWithOffset. The block must be exactly 32
+     * bytes and byteOffset must be 0 to 16, the offset the block was built with; otherwise the
+     * result is null. The returned array is a copy, so changing it leaves the block alone.
+     *
+     * @param offsetBlock - byte[32] as returned by getIVWithOffset
+     * @param byteOffset - no of random bytes placed before the IV
+     * @return byte[16] - the IV, or null when the block or offset does not fit
+     */
+    public static byte[] extractIVFromOffset(byte[] offsetBlock, int byteOffset){
+        if(offsetBlock == null || offsetBlock.length != OFFSET_BLOCK_LENGTH)
+            return null;
+        if(byteOffset < 0 || byteOffset > OFFSET_BLOCK_LENGTH - IV_LENGTH)
+            return null;
+
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(offsetBlock, byteOffset, iv, 0, IV_LENGTH);
+        return iv;
+    }
+
+    /**
+     * Same as extractIVFromOffset for the hex text that byteToHex makes of the block. The text
+     * must be exactly 64 hex digits, upper or lower case; a sign, any other character or any
+     * other length gives null instead of a wrong IV.
+     */
+    public static byte[] extractIVFromOffsetHex(String offsetBlockHex, int byteOffset){
+        if(offsetBlockHex == null || offsetBlockHex.length() != (OFFSET_BLOCK_LENGTH << 1))
+            return null;
+        if(!isHex(offsetBlockHex))
+            return null;
+        return extractIVFromOffset(hexToByte(offsetBlockHex), byteOffset);
     }
     /**
      * Generate a CRC32 hash out of input string
@@ -319,4 +416,16 @@
         }
         return output;
     }
+
+    /**
+     * True when every character is a hex digit as Integer.valueOf reads them with radix 16.
+     * hexToByte itself lets a sign through, reading "-1" as -1, so strict callers check first.
+     */
+    private static boolean isHex(String source){
+        for (int i = 0 ; i < source.length() ; i++ ) {
+            if (Character.digit(source.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
+    }
 }
